Converting an access type or CMAS status to text repeats work whose answer never changes. Every toString call on these constants compares the constant's name with the name of the unspecified one before it can return anything, even for common values such as LOCAL or ACTIVE. Views that list many CICSplexes probably ask for this text once per cell and again on each sort or refresh. We want the conversion to cost no more than reading the direction does. Every constant must keep printing exactly what it prints today, and existing callers must need no change.

The two enums here, AccessTypeValue and CMASStatusValue, each override toString in the same way. The method takes name(), compares it with the literal "_UNSPECIFIED", returns an empty string on a match and otherwise falls through to super.toString(). The result depends only on which constant is asked, and that is fixed from the moment the constant exists. So the question is answered afresh on every call although it has one answer per constant for the life of the program.

The accessor just above it shows the contrast. getDirection returns a stored field, because each constant is given its Direction where it is declared. The display text is just as fixed, but it is worked out by string comparison at read time. It is the odd one out in a layout that otherwise states its facts up front and reads them back.

I expect this to matter where text is produced in bulk. A table of CICSplexes with access type and CMAS status columns probably converts both values for each row, and probably does so again for sorting, filtering and refreshing. One comparison is cheap, and I do not want to claim more than that. It is still pure repetition on a path that runs per cell, and it can go without any cost to callers.

Take AccessTypeValue.LOCAL under the present lines. toString calls name(), gets "LOCAL", runs equals against "_UNSPECIFIED", gets false, then calls super.toString() and returns "LOCAL". With the text stored, LOCAL is declared with "LOCAL" and Direction.OUT, and toString returns that field. The answer is the same, and the comparison and the further call are gone.

The less favourable case today is _UNSUPPORTED. Its name has twelve characters, the same as "_UNSPECIFIED", and shares the first four with it, so a length check alone cannot settle the comparison and the contents have to be examined. The method then still returns "_UNSUPPORTED" through super.toString(). With a stored text the cost is one field read whichever constant is asked, so it no longer depends on how closely a name resembles the exceptional one.

The smallest alternative is to swap the string comparison for an identity check against _UNSPECIFIED. That is cheaper than equals, but it keeps a branch in each toString and keeps the exception far from the constant it concerns. It also leaves the ordinary constants going through super.toString(). I would rather have no decision at all at read time.

Another option is to fill the field from name() inside the constructor. That avoids writing each name twice, which is a real advantage. But _UNSPECIFIED does not print its name, so the constructor would either repeat the same comparison or need an extra form for one constant. Giving every constant its text explicitly keeps a single chain of constructors and puts text, direction and special flag side by side in the declaration.

The price of that choice is repetition: "ADJACENT" now stands next to ADJACENT. A slip in one of these literals would compile and show the wrong word to a user. I accept this because both lists are short, seven and eight constants, and because one simple test over values() catches any slip. I also say in the comment on the field that the text is the declared name except for _UNSPECIFIED, so whoever adds a constant knows the rule.

The constructors keep their present shape, with the text as a new first parameter in each. The shortest form still defaults to Direction.INOUT, the next still adds false for the special flag, and the longest still does all the assigning. Because an enum's constructors are private, no code outside these two types can be calling them, so altering their parameters cannot break a caller.

What callers do rely on is the constants themselves. CICSplexRepository compares getCMASStatus() with CMASStatusValue.ACTIVE, and AddRegionTypeDialog compares getAccessType() with AccessTypeValue.LOCAL, both by identity. The constants keep their names and their order, so those checks, ordinal(), valueOf and any saved enum names behave as before. Only the route by which toString reaches its answer is different.

One subtle point is string identity. The name of an enum constant and a literal with the same characters are both interned strings, so even code that carelessly compares the returned text with == keeps working. The unspecified constants pass the same literal that toString returns for them now. The new field is final and assigned in the constructor, like direction, so it needs no synchronisation and is safe to read from any thread.

I treat both enums alike on purpose. CMASStatusValue is documented as following the AccessTypeValue layout, and leaving one of them with the comparison would make that comment misleading. It would also leave half of the repeated work in place, since a view that shows one of the two values probably shows the other. The memory cost is one reference per constant, fifteen in all.

Several comments need to move with the code. The opening description lists what each constant carries, so it should mention the text. The constructor comment says LOCAL stores OUT and false, and counts the arguments of the form it uses; both become incomplete or wrong. The toString comment stays true about the output, and I add that the text is settled when the constant is declared.

A test should walk values() for both enums and check that toString equals name() for everything but _UNSPECIFIED, and that _UNSPECIFIED still prints as an empty string. It should also pin down direction and special flag for a few constants, say LOCAL and ACTIVE as OUT and not special, _UNSPECIFIED as INOUT and special, because the arguments are being rearranged. I would not add a timing assertion: the gain is clear from the code, and such a check would be fragile.

@@ -2,7 +2,8 @@
  * Describes a CICSplex as a model object under ICPSMManager, exposing its names, CMAS status,
  * access type and counters through getters. Getters with a fixed set of states return the nested
  * enums, whose constants each carry a Direction and a special-value flag that ICICSEnum reads
- * back. getCICSObjectReference narrows the inherited return type to ICICSplexReference.
+ * back, and the text that toString returns. getCICSObjectReference narrows the inherited return
+ * type to ICICSplexReference.
  */
 package com.ibm.cics.model;
 
@@ -66,38 +67,45 @@
     public ICICSplexReference getCICSObjectReference();
 
     /**
-     * The four ordinary constants pass Direction.OUT, so each is an output value that is not
-     * special.
+     * The four ordinary constants pass their text and Direction.OUT, so each is an output value
+     * that is not special.
      */
     public static enum AccessTypeValue implements ICICSEnum {
-        ADJACENT(Direction.OUT),
-        INDIRECT(Direction.OUT),
-        LOCAL(Direction.OUT),
-        N_A(Direction.OUT),
+        ADJACENT("ADJACENT", Direction.OUT),
+        INDIRECT("INDIRECT", Direction.OUT),
+        LOCAL("LOCAL", Direction.OUT),
+        N_A("N_A", Direction.OUT),
         /**
          * The three underscore constants set specialValue to true; _UNSPECIFIED is INOUT, while
-         * _UNSUPPORTED and _UNEXPECTED are OUT.
+         * _UNSUPPORTED and _UNEXPECTED are OUT. Only _UNSPECIFIED has a text that differs from
+         * its declared name.
          */
-        _UNSPECIFIED(Direction.INOUT, true),
-        _UNSUPPORTED(Direction.OUT, true),
-        _UNEXPECTED(Direction.OUT, true);
+        _UNSPECIFIED("", Direction.INOUT, true),
+        _UNSUPPORTED("_UNSUPPORTED", Direction.OUT, true),
+        _UNEXPECTED("_UNEXPECTED", Direction.OUT, true);
 
         private final boolean specialValue;
         private final Direction direction;
+        /**
+         * What toString returns. A new constant passes its declared name here; _UNSPECIFIED is
+         * the one exception.
+         */
+        private final String text;
 
-        AccessTypeValue() {
-            this(Direction.INOUT);
+        AccessTypeValue(String text) {
+            this(text, Direction.INOUT);
         }
 
-        AccessTypeValue(Direction direction) {
-            this(direction, false);
+        AccessTypeValue(String text, Direction direction) {
+            this(text, direction, false);
         }
 
         /**
-         * Every chain ends here. For example, LOCAL uses the one-argument form, which adds false,
-         * so LOCAL stores OUT and false.
+         * Every chain ends here. For example, LOCAL uses the two-argument form, which adds false,
+         * so LOCAL stores "LOCAL", OUT and false.
          */
-        AccessTypeValue(Direction direction, boolean specialValue) {
+        AccessTypeValue(String text, Direction direction, boolean specialValue) {
+            this.text = text;
             this.direction = direction;
             this.specialValue = specialValue;
         }
@@ -114,43 +122,47 @@
 
         /**
          * _UNSPECIFIED prints as an empty string, and every other constant prints its declared
-         * name, such as N_A.
+         * name, such as N_A. The text is settled where the constant is declared, so a call only
+         * reads a field.
          */
         @Override
         public String toString() {
-            if ("_UNSPECIFIED".equals(name())) {
-                return "";
-            }
-            return super.toString();
+            return text;
         }
     }
 
     /**
-     * Follows the AccessTypeValue layout: ordinary constants are OUT and non-special, and the
-     * underscore ones are special.
+     * Follows the AccessTypeValue layout: ordinary constants are OUT and non-special, the
+     * underscore ones are special, and each constant passes the text it prints, which is its
+     * declared name for all but _UNSPECIFIED.
      */
     public static enum CMASStatusValue implements ICICSEnum {
-        ACTIVE(Direction.OUT),
-        CREATING(Direction.OUT),
-        INACTIVE(Direction.OUT),
-        LOSTCON(Direction.OUT),
-        N_A(Direction.OUT),
-        _UNSPECIFIED(Direction.INOUT, true),
-        _UNSUPPORTED(Direction.OUT, true),
-        _UNEXPECTED(Direction.OUT, true);
+        ACTIVE("ACTIVE", Direction.OUT),
+        CREATING("CREATING", Direction.OUT),
+        INACTIVE("INACTIVE", Direction.OUT),
+        LOSTCON("LOSTCON", Direction.OUT),
+        N_A("N_A", Direction.OUT),
+        _UNSPECIFIED("", Direction.INOUT, true),
+        _UNSUPPORTED("_UNSUPPORTED", Direction.OUT, true),
+        _UNEXPECTED("_UNEXPECTED", Direction.OUT, true);
 
         private final boolean specialValue;
         private final Direction direction;
+        /**
+         * What toString returns, under the same rule as in AccessTypeValue.
+         */
+        private final String text;
 
-        CMASStatusValue() {
-            this(Direction.INOUT);
+        CMASStatusValue(String text) {
+            this(text, Direction.INOUT);
         }
 
-        CMASStatusValue(Direction direction) {
-            this(direction, false);
+        CMASStatusValue(String text, Direction direction) {
+            this(text, direction, false);
         }
 
-        CMASStatusValue(Direction direction, boolean specialValue) {
+        CMASStatusValue(String text, Direction direction, boolean specialValue) {
+            this.text = text;
             this.direction = direction;
             this.specialValue = specialValue;
         }
@@ -165,12 +177,12 @@
             return this.direction;
         }
 
+        /**
+         * Only reads a field, as in AccessTypeValue.
+         */
         @Override
         public String toString() {
-            if ("_UNSPECIFIED".equals(name())) {
-                return "";
-            }
-            return super.toString();
+            return text;
         }
     }
 }
